When a JMS server goes away while a bridge is running, the bridge does not notice. It keeps the dead connection, and messages stay where they are until someone stops and starts the bridge by hand. A running bridge that loses one of its connections should come back by itself, trying again every ping interval while the server is away. A bridge that was stopped must stay stopped.

Every connection a bridge uses comes out of session, which asks the server for a connection, puts it in connections and returns a session on it. Nothing there asks the provider to report a failure. JMS announces a broken connection through the connection's exception listener, and since session registers none, the bridge never learns of the loss. The comment on startOrRetry promises another try every ping interval, but only while the bridge cannot start. A bridge that started well and lost its server later gets no such help.

I want to register the listener in session, because that covers both ends at once: JMSBridge opens its receiver side through session directly, and the consuming side probably goes through it as well. The alternative would be to react when handing on a message fails, but that says nothing when the consuming connection is the one that died, because then no message arrives to fail. It would also confuse a single bad message with a lost server. For the recovery itself I reuse startOrRetry, which BridgeManagerImpl already relies on, so there is one retry policy and not two. The bridge has to be closed first, since start probably returns at once for a bridge it still counts as started.

Threads need care. The restart needs the bridge's lock and closes connections, and a provider may call the listener on a thread that closing or opening a connection waits for. So the listener only starts a daemon thread and returns, and lost does the work there under the lock. By the time it gets the lock, the bridge may have been stopped or already restarted. That is why lost first checks that the failed connection is still in connections, and does nothing otherwise.

Take a bridge with connections A and B to the same server, which goes down. Today both failures go unreported, and connections goes on holding A and B. With the change, the report for A finds A in the list, logs the exception as a warning, closes the bridge and calls startOrRetry. The report for B then finds a list without B and returns, so one outage causes one restart. If stop empties the list before the report for A gets the lock, that report returns too and the bridge stays stopped. When the server is back at once, the first start succeeds without waiting an interval; otherwise the usual retry takes over.

A test should use a fake connection that keeps its exception listener. It should pin down that firing it on a running bridge opens new connections, that firing it for an old connection or after stop opens none, and that a failing restart is tried again later. As the restart runs on its own thread, the test has to wait for it. Two things still have to be checked: that no server connector installs an exception listener of its own, which this one would replace, and that the providers in use accept one, since a refusal in session now makes opening the connection fail.

@@ -15,6 +15,7 @@
 import java.util.TimerTask;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -124,6 +125,18 @@
             close();
             throw new ConfigException("J2EE9999", "Bridge [" + name + "] could not start: " + e, e);
         }
+    }
+
+    /**
+     * Starts the bridge again after one of its connections broke. A connection the bridge no
+     * longer holds, as it was stopped or started again meanwhile, is of no interest.
+     */
+    private synchronized void lost(Connection connection, JMSException e) {
+        if (!connections.contains(connection))
+            return;
+        tracer.throwing(Level.WARNING, e);
+        close();
+        startOrRetry();
     }
 
     /** Starts the bridge, or while it cannot start tries again every ping interval. */
@@ -187,8 +200,20 @@
     /** A session of a new connection of the bridge from the named factory of the server. */
     protected Session session(JMSServerConnector server, String factory, String destinationType, int ackMode)
             throws Exception {
-        Connection connection = server.createConnection(factory, destinationType);
+        final Connection connection = server.createConnection(factory, destinationType);
         connections.add(connection);
+        connection.setExceptionListener(new ExceptionListener() {
+            public void onException(final JMSException e) {
+                // Not on the thread of the provider, closing the connection may wait for it
+                Thread restart = new Thread("JMS bridge restart " + name) {
+                    public void run() {
+                        lost(connection, e);
+                    }
+                };
+                restart.setDaemon(true);
+                restart.start();
+            }
+        });
         return connection.createSession(false, ackMode);
     }
 
